The quant1 decoder cannot read back some of what the encoder writes, or what people usually type. A binding without variables is encoded as Exists[List[],P] or ForAll[List[],P], but decoding that text hands an empty string to the parent codec instead of producing a binding with no variables. Variable lists written with spaces, such as List[x, y], pass " y" with its leading space on to the parent. Decoding should accept an empty variable list and ignore spaces around each variable, for both Exists and ForAll, so that encoded bindings round-trip and hand-written input works.

Both decodeForAll and decodeExists rebuild the variable list the same way. They take the text from just after the first '[' up to and including the first ']'. Then they loop. While a comma remains, they cut off the text before it and decode it through the parent codec. When no comma is left, they decode the text up to the ']' and stop. The loop always starts with lastelement set to false, so at least one variable is always decoded. The line targuments.trim(); discards its result, so no spaces are ever removed.

That explains both gaps. For ForAll[List[],P], the first argument is "List[]" and targuments becomes "]". The loop finds no comma, takes substring(0, 0), and calls codec.decodeOMObject(""). An empty string is not a symbol or variable, so the parent probably throws or returns something meaningless. Yet encodeExists and encodeForAll produce exactly this text when a binding has no variables, so the codec does not round-trip its own output. For Exists[List[x, y],P], the pieces sent to the parent are "x" and " y". Whether " y" decodes to the same variable as "y" is up to the parent. This class's own decodeOMObject shows that spaces are handled elsewhere, because it trims the operator after cutting it out.

The fix belongs in the loop each decoder already has. One change is to actually keep the trimmed targuments. Another is to start the loop as already finished when the trimmed text is nothing but the closing bracket, so an empty list yields an empty variable vector. The last is to trim each piece before it goes to codec.decodeOMObject. I also considered moving the cutting into one shared helper, since the two decoders duplicate it. That is a larger restructuring than the feature needs, and it would touch code that works today. Keeping the two bodies parallel, with the same small adjustments in each, leaves their shape as it is and keeps each decoder readable on its own.

The emptiness test is lastelement = targuments.startsWith("]"), applied after trimming. It covers "List[]" and also "List[ ]", because the space is trimmed off " ]". It runs only once, before the loop. A trailing empty slot such as List[x,] is not silently accepted: the second pass still sends an empty piece to the parent, exactly as today. Only a list that is empty from the start counts as having no variables. A single bare variable is still wrapped as List[x] first, so targuments becomes "x]", the test is false, and behaviour is unchanged.

Take Exists[List[],P] as an example. Today decodeExists calls codec.decodeOMObject("") and probably fails. After the change, targuments "]" sets lastelement to true at once, setVariables receives an empty Vector, and the body P is decoded as before. The result is an OMBinding with binder quant1 exists, no variables and body P, which is what encodeExists started from. For ForAll[List[x, y],Q], the parent today receives "x" and " y". After the change it receives "x" and "y".

Trimming pieces cannot break inputs that work today. Those contain no surrounding spaces, so trimming leaves them identical. The body argument is untouched, the exception for an argument count other than two is untouched, and the encoders stay as they are. Their comment about List[] for an empty binding is now matched by the decoder. I will also update the class header comment so it says the variable list tolerates spaces and may be empty. The comment above the ForAll loop gets a note that spaces are dropped. Nothing else in the comments becomes false.

Tests should pin down several cases for both heads: List[] and List[ ] decode to a binding with zero variables and the right body, and List[x, y] with a space decodes to two variables in textual order. Encoding a binding with no variables and decoding the result should give back an empty variable list. The existing forms, List[x,y] and a bare x, should still give the same variables as before.

One thing still has to be checked: that parseArguments hands back "List[]" intact as the first argument rather than dropping it. That seems likely, since it already passes "List[x,y]" through whole. If it drops it, the argument count check would reject the input before the new logic is reached, which is no worse than today.

@@ -2,7 +2,8 @@
  * Converts quant1 quantifier bindings between OpenMath and Mathematica's Exists[...] and
  * ForAll[...] forms. Encoding reads the binder symbol of an OMBinding and writes the bound
  * variables as a List, followed by the body. Decoding splits the text into head and arguments,
- * rebuilds the variable list by cutting on commas, and decodes each part through the parent codec.
+ * rebuilds the variable list by cutting on commas, trimming spaces around each variable and
+ * accepting an empty list, and decodes each part through the parent codec.
  * The parent must be a MathematicaCodec for decoding, since its parseArguments and decodeOMObject
  * do the splitting and the per-part conversion.
  */
@@ -138,20 +139,23 @@
       // and the bracket marks the end of the last variable. Variables therefore must not contain
       // brackets or commas of their own.
       String targuments = tVarString.substring(tVarString.indexOf('[') + 1, tVarString.indexOf(']') + 1);
-      targuments.trim();
-      boolean lastelement = false;
+      targuments = targuments.trim();
+      // An empty list, as encodeForAll writes for a binding without variables, leaves only the
+      // closing bracket and yields no variables at all.
+      boolean lastelement = targuments.startsWith("]");
       Vector tVarVector = new Vector();
       // Each pass cuts one variable before the next comma and decodes it through the parent. For
       // "x,y]", the first pass decodes x and leaves "y]", and the second finds no comma and
-      // decodes y up to the ']'.
+      // decodes y up to the ']'. Spaces around each variable are dropped before decoding, so
+      // "x, y]" gives x and y as well.
       while (!lastelement) {
         if (targuments.indexOf(',') != -1) {
           String elements = targuments.substring(0, targuments.indexOf(','));
-          tVarVector.addElement(codec.decodeOMObject(elements));
+          tVarVector.addElement(codec.decodeOMObject(elements.trim()));
           targuments = targuments.substring(targuments.indexOf(',') + 1);
         } else {
           String elements = targuments.substring(0, targuments.indexOf(']'));
-          tVarVector.addElement(codec.decodeOMObject(elements));
+          tVarVector.addElement(codec.decodeOMObject(elements.trim()));
           lastelement = true;
         }//endIf
       }//endWhile
@@ -177,17 +181,18 @@
       if (tVarString.indexOf('[') == -1)
         tVarString = "List[" + tVarString + "]";
       String targuments = tVarString.substring(tVarString.indexOf('[') + 1, tVarString.indexOf(']') + 1);
-      targuments.trim();
-      boolean lastelement = false;
+      targuments = targuments.trim();
+      // An empty list, as encodeExists writes for a binding without variables, yields no variables.
+      boolean lastelement = targuments.startsWith("]");
       Vector tVarVector = new Vector();
       while (!lastelement) {
         if (targuments.indexOf(',') != -1) {
           String elements = targuments.substring(0, targuments.indexOf(','));
-          tVarVector.addElement(codec.decodeOMObject(elements));
+          tVarVector.addElement(codec.decodeOMObject(elements.trim()));
           targuments = targuments.substring(targuments.indexOf(',') + 1);
         } else {
           String elements = targuments.substring(0, targuments.indexOf(']'));
-          tVarVector.addElement(codec.decodeOMObject(elements));
+          tVarVector.addElement(codec.decodeOMObject(elements.trim()));
           lastelement = true;
         }//endIf
       }//endWhile
